Completion and error handling in this subscriber each carry their own copy of the check that lets only one terminal signal through. The rule should live in one place so the two paths cannot drift apart, with delivered, dropped and plugin-routed signals behaving as today.

Both onComplete and onError open with a test of done, bail out early if it is set, then set it and call downstream. The only real difference is what happens to a late signal: onComplete drops it, while onError hands the throwable to RxJavaPlugins.onError. The "first one wins" rule is therefore written twice, and each copy depends on done being set before the downstream call. Someone adjusting one method could easily miss the other.

I want the test and the set in a single private helper, markDone, which says whether this is the first terminal signal. Each method then only states what it does with the answer. Sharing the whole terminal path, with a nullable throwable deciding between completion and error, would blur the one difference that matters, so I keep the two deliveries separate. The helper is private, so it adds nothing for subclasses to override or call. I keep done as the flag itself, because operator subclasses probably read it directly.

The helper sets done even when it is already true, which changes nothing. Ordering matters more: done must be true before downstream is called, so that a terminal signal raised from inside that call counts as late. markDone returns only after setting it, so this holds. The fail method ends in onError, and the filter and map subscribers call fail, so their errors pass through the same gate.

Take onComplete followed by onError(e). Under the present lines the first call finds done false, sets it and completes downstream; the second finds it true and sends e to RxJavaPlugins.onError. With the helper, the first call gets true and completes downstream, and the second gets false and sends e to the same place. For onError(e) followed by onComplete, downstream receives e once and the completion is dropped, before and after. A test should pin both orders, plus two errors in a row, where only the first reaches downstream.

@@ -55,6 +55,13 @@
         onError(t);
     }
 
+    // Returns true only for the first terminal signal and false for every later one.
+    private boolean markDone() {
+        boolean first = !done;
+        done = true;
+        return first;
+    }
+
     @Override
     public void cancel() {
         this.upstream.cancel();
@@ -97,21 +104,18 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (markDone()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (markDone()) {
+            downstream.onError(t);
+        } else {
             RxJavaPlugins.onError(t);
-            return;
         }
-        done = true;
-        downstream.onError(t);
     }
 
     @Override
